When request logging is on, every response body is printed whole in a single error-level entry. Large responses such as long lists, file info or embedded base64 data flood logcat and bury the URL, method, params and headers that usually matter. I want an optional cap on how much of the result a request entry prints, with a clear marker and the full length when text is cut. By default nothing should change: results print in full until a caller asks for a limit. Entries without a result should look exactly as they do now.

Today logRequest checks the HttpBean for null and then picks one of two logError calls. If the result is null or empty, it prints the URL, method, params and headers. Otherwise it prints the same four lines plus a final 请求结果 line holding the whole result. Nothing bounds the result. An interceptor probably calls this for every HTTP exchange, so every response body reaches logcat at error level, however large it is.

The cause is simply that the result goes into the string untouched. A multi-kilobyte JSON payload makes the entry huge. Logcat probably splits it into several chunks, and the request metadata at the top scrolls away. The need is a way to keep entries readable without losing the fact that a result existed or how big it was.

I want this to behave like the existing switch. debugEnabled is a public static boolean that callers flip, and the app initialiser probably does so next to initLogger. So I add a public static int maxResultLength next to it. It starts at 0, and 0 or any negative value means no limit. Callers who never touch it get today's output byte for byte, and those who want a cap set it once at startup. A parameter on logRequest would force the interceptor to pass a value on every call, and an overload would spread the policy around. A static setting matches how the class is already configured. I also considered capping inside logError, but that would cut ordinary messages and put a truncation marker into output nobody asked to limit. Only the request result is the unbounded part, so the cap applies there.

The cutting goes into a small private helper, limitResult, placed right after logError and before initLogger. It takes a CharSequence because TextUtils.isEmpty accepts one, and that is all I know of getResult's type. It turns the value into a String, returns it unchanged when the limit is off or the text fits, and otherwise returns the first maxResultLength characters followed by "...(已截断,共N个字符)", where N is the full length. Showing the full length tells the reader how much was dropped without printing it.

One edge case: cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate, which prints as garbage. When the character just before the cut is a high surrogate, I step back one position. That keeps the output valid, at the cost of printing one character fewer than the limit in that rare case. Another edge case is a limit of 1 on text starting with a surrogate pair. Stepping back gives an empty prefix followed by the marker, which is still honest output.

While I am in logRequest, I fold the two nearly identical logError calls into one. I build the four common lines once, add the result line only when TextUtils.isEmpty says there is a result, and log once. The tag stays 接口请求 and the line labels and their order stay the same. The comment there currently describes two branches going through logError, so I rewrite it to describe the single call and the new cap. The file's header comment says the result is added when there is one, so I extend it to mention the limit.

Two examples. With maxResultLength left at 0 and a result of "ok", both the present and the new code print the four request lines followed by "请求结果 = ok". With maxResultLength set to 2000 and a 5000-character ASCII result, the present code prints all 5000 characters. The new code prints the first 2000 followed by "...(已截断,共5000个字符)". A result of exactly 2000 characters is printed whole, because the check is length less than or equal to the limit. A null or empty result still gets no result line, whatever the limit is.

As before, nothing prints unless debugEnabled is true, because everything still goes through logError. The message string is still built before that check, just as both old branches built theirs, so there is no new cost when logging is off beyond one helper call when a result exists. logJson, logVerbose, logDebug and initLogger are untouched, so the other callers see no difference.

A test should pin down several things. A limit of 0 leaves a long result intact. A positive limit cuts to exactly that many characters and appends the marker with the original length. A result whose length equals the limit gets no marker. A cut that would land inside a surrogate pair backs off by one. An empty result produces the four-line entry with no 请求结果 line. Since limitResult is private, these are easiest to check through logRequest with a capturing log adapter, or by making the helper package-visible for tests if the project prefers that.

@@ -2,7 +2,8 @@
  * Sends log output through the Logger library only while the static debugEnabled flag is true, and
  * initLogger must add the adapter before any entry appears. logJson turns any object into a string
  * with Gson before printing it. logRequest puts an HttpBean's URL, method, params and headers into
- * one error-level entry, and adds the result when it has one.
+ * one error-level entry, and adds the result when it has one. When maxResultLength is above 0, a
+ * longer result is cut to that many characters and ends with a note giving its full length.
  */
 package com.pelnevel.android.ly_android_library.utils;
 
@@ -20,6 +21,12 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Upper limit on the number of characters of a request result that logRequest prints. Starts at
+     * 0, which means no limit, so results are printed whole until a caller sets a positive value.
+     */
+    public static int maxResultLength;
+
     public static void logVerbose(String flag, String content) {
         if (debugEnabled)
             com.orhanobut.logger.Logger.t(flag).v(content);
@@ -33,6 +40,19 @@
     public static void logError(String flag, String content) {
         if (debugEnabled)
             com.orhanobut.logger.Logger.t(flag).e(content);
+    }
+
+    //按maxResultLength截断请求结果
+    private static String limitResult(CharSequence result) {
+        String text = result.toString();
+        if (maxResultLength <= 0 || text.length() <= maxResultLength)
+            return text;
+        int end = maxResultLength;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end)
+                + "...(已截断,共" + text.length() + "个字符)";
     }
 
     //Logger初始化
@@ -59,19 +79,15 @@
     public static void logRequest(HttpBean httpBean) {
         if (null != httpBean) {
             // A null or empty result leaves out the 请求结果 line, and otherwise it is added at the
-            // end. Both branches go through logError, so nothing prints unless debugEnabled is
-            // true.
-            if (TextUtils.isEmpty(httpBean.getResult()))
-                logError("接口请求", "请求地址 = " + httpBean.getUrl()
-                        + "\n请求方式 = " + httpBean.getMethod()
-                        + "\n请求参数 = " + httpBean.getParams()
-                        + "\n请求头 = " + httpBean.getHeaders());
-            else
-                logError("接口请求", "请求地址 = " + httpBean.getUrl()
-                        + "\n请求方式 = " + httpBean.getMethod()
-                        + "\n请求参数 = " + httpBean.getParams()
-                        + "\n请求头 = " + httpBean.getHeaders()
-                        + "\n请求结果 = " + httpBean.getResult());
+            // end, cut to maxResultLength characters when that limit is above 0. The entry goes
+            // through logError, so nothing prints unless debugEnabled is true.
+            String content = "请求地址 = " + httpBean.getUrl()
+                    + "\n请求方式 = " + httpBean.getMethod()
+                    + "\n请求参数 = " + httpBean.getParams()
+                    + "\n请求头 = " + httpBean.getHeaders();
+            if (!TextUtils.isEmpty(httpBean.getResult()))
+                content += "\n请求结果 = " + limitResult(httpBean.getResult());
+            logError("接口请求", content);
         }
     }
 
